The album entry cell takes its colours from the theme only once, when it is built. After a switch between light and dark themes, a cell that already exists keeps the old grey behind the camera button, the old icon tint and the old label colour. This happens even when the list detaches the cell and attaches it again. The tint is also applied straight to a drawable fetched from resources, so it can spread to other places that use the same icon. The cell should pick up the current theme when it is attached again, and callers need a way to re-apply it on demand.

Today the constructor does three separate things with the theme, and does each of them once. It sets the label's text colour from "moment_blackTextColor" and then calls updateTodayLabel, which builds a TextAppearanceSpan whose colour comes from the same key. It gives the camera button a fixed background, "#b2b2b2" or "#e6e6e6" depending on Theme2.isDarkTheme(). It fetches R.drawable.photo_w and puts a MULTIPLY PorterDuffColorFilter on it, using "moment_albumCameraIconColor". The comment on the background line already says that a later theme switch does not recolour an existing cell. That is the gap I want to close.

The gap matters because the cell lives inside a RecyclerView. The activity creates one AlbumEntryCell for the owner's own album and attaches a delegate to it through setDelegate. The activity also lists theme descriptions for AlbumEntryCell, but they target fields named "dateTextView" and "cameraImage", and this class has neither field. Those descriptions probably do nothing for this cell. So nothing outside the cell recolours it, and the cell itself never looks at the theme again after construction.

Here is an example. The cell is built while the light theme is active, so the button gets "#e6e6e6". The user then switches to the dark theme, and the list detaches and re-attaches the row. With the present lines the button stays "#e6e6e6", and the label keeps the colour it was given at construction. With the new lines, onAttachedToWindow re-reads the theme. It sees that isDarkTheme() now returns true and that the two colour keys may now give different ints, so it sets "#b2b2b2", re-tints the icon and rebuilds the label in the new text colour. If the theme has not changed between two attaches, the comparison finds all three values equal and returns without doing any work.

The code suggests another route: rename the private fields to dateTextView and cameraImage so the activity's theme descriptions would find them. I am not taking it. One of those descriptions applies "moment_albumBackgroundIconColor" as a background filter. That is a different key from anything the cell uses now, so renaming would change the button's look and not just keep it current. It would also depend on how the reflective lookup treats private fields, which still has to be checked. Keeping the colour logic inside the cell, in one place, is more predictable and leaves the activity as it is.

So I gather the theme work into one public method, updateColors. It reads the text colour, the icon colour and the dark-theme flag. It applies the text colour to todayText, calls updateTodayLabel so the span picks up the new colour, sets the button background with the same two hex values as before, replaces the icon's colour filter, and invalidates the button. The constructor no longer does any of these steps inline. It lays out both parts and calls updateColors as its last statement, when both todayText and cameraButton exist. The old comment about updateTodayLabel needing todayText to be styled first no longer fits, so it goes along with that early call.

The ordering matters. updateColors touches cameraButton and the icon drawable, so it can only run after both are created near the end of the constructor. Moving the label build from the middle of the constructor to the end changes nothing visible. The label text and span are the same, and the cell has not been measured or drawn yet at that point.

To avoid rebuilding the span and re-tinting on every scroll-driven attach, I remember the three values last applied and whether anything has been applied yet. The first call always applies because colorsApplied starts false, so construction behaves as it does now. Later calls return early when textColor, iconColor and the dark flag all match. One consequence is that the early return also skips updateTodayLabel. A locale change alone will therefore not rebuild the label through this path. updateTodayLabel stays public and unchanged in behaviour, and it remains the way to refresh the string.

The icon needs its own fix. getDrawable hands back a drawable that shares its constant state with other instances of the same resource. Depending on the drawable type and platform version, a colour filter set on it can show up wherever photo_w is drawn. I call mutate() once when the drawable is fetched and keep the result in a field, iconDrawable. Then updateColors can re-tint that private copy later without fetching the resource again and without affecting anyone else.

While I am here, I put the two colour key strings in constants. The constructor path, updateColors and the span in updateTodayLabel then all read the same key. The span still reads the colour from the theme on every call, so the comment there stays true. The values are the same strings as before, so no stored or shared setting changes.

The public surface stays compatible. The constructor signature, setDelegate and the AlbumClickListener interface are unchanged, so the activity's code compiles and behaves as before. The new public method is an addition that callers can use when they know the theme has changed while the cell stays attached. The header comment described a single call to updateTodayLabel and only rebuilding on demand, so I rewrite it to describe the new flow.

There are edge cases I should keep in mind. If Theme2.getColor returns the same ints for both themes but isDarkTheme flips, the flag alone still triggers a refresh, so the background follows. If only the icon colour key changes, the whole set is re-applied, including a label rebuild. That is slightly more work than needed but harmless. onAttachedToWindow calls super first, so the normal attach handling is untouched.

A test should pin down four things. First, after construction the button background matches the theme at that moment. Second, after changing the theme and calling onAttachedToWindow or updateColors, the background, the icon filter colour and the label's text colour follow. Third, a second call with nothing changed leaves the spanned text object in place. Fourth, tinting one cell's icon does not alter a fresh getDrawable(R.drawable.photo_w) obtained elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Builds an album-entry row with two parts: a 76dp left column holding a span-styled, localized
  * "Today" label, and a 61dp square camera button to its right. Taps on the camera button go to an
- * AlbumClickListener. The constructor lays out both parts and calls updateTodayLabel once. That
- * method can be called again later to rebuild the label from the current string and theme color.
+ * AlbumClickListener. The constructor lays out both parts and then applies the theme once through
+ * updateColors, which colors the label, rebuilds it through updateTodayLabel, and recolors the
+ * camera button background and icon. updateColors runs again whenever the cell is attached to a
+ * window and does nothing when the theme values it reads have not changed; updateTodayLabel can
+ * still be called on its own to rebuild the label from the current string and theme color.
  * Taps made before setDelegate, or after it is given null, do nothing.
  */
 package org.welnovel.ui.moment.cells;
@@ -39,6 +42,24 @@
     private final MomentTextView todayText;
     private ImageView cameraButton;
 
+    private static final String TEXT_COLOR_KEY = "moment_blackTextColor";
+    private static final String ICON_COLOR_KEY = "moment_albumCameraIconColor";
+
+    /**
+     * A mutated copy of the camera icon, so the color filter set on it stays private to this cell
+     * and can be replaced when the theme changes.
+     */
+    private Drawable iconDrawable;
+
+    /**
+     * The theme values last applied by updateColors. Until colorsApplied is true nothing has been
+     * applied yet, so the first call always runs.
+     */
+    private boolean colorsApplied;
+    private int appliedTextColor;
+    private int appliedIconColor;
+    private boolean appliedDarkTheme;
+
     /**
      * Stays null until setDelegate is called. The camera click handler checks it, so taps with no
      * listener are ignored.
@@ -62,10 +83,6 @@
         // updateTodayLabel sets its own px40 size across the whole label text.
         todayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px28));
         todayText.setGravity(Gravity.CENTER);
-        todayText.setTextColor(Theme2.getColor("moment_blackTextColor"));
-
-        // Runs only after todayText exists and is styled, because the method writes into it.
-        updateTodayLabel();
 
         FrameLayout cameraLayout = new FrameLayout(context);
         addView(cameraLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 87, 0, 0, 0));
@@ -73,16 +90,11 @@
                 AndroidUtilities.dp(5), AndroidUtilities.dp(5));
         cameraButton = new ImageView(context);
         cameraLayout.addView(cameraButton, LayoutHelper.createFrame(61, 61, Gravity.CENTER_VERTICAL));
-        // The background color is chosen once, from the theme at construction. A later theme
-        // switch does not recolor an existing cell.
-        cameraButton.setBackgroundColor(Color.parseColor(Theme2.isDarkTheme() ? "#b2b2b2" : "#e6e6e6"));
         cameraButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        Drawable iconDrawable = context.getResources().getDrawable(R.drawable.photo_w);
-        // MULTIPLY multiplies each icon pixel by the theme color, so white parts of the icon take
-        // that color.
-        iconDrawable.setColorFilter(new PorterDuffColorFilter(
-                Theme2.getColor("moment_albumCameraIconColor"), PorterDuff.Mode.MULTIPLY));
+        // mutate() gives this cell its own drawable state, so the tint applied in updateColors
+        // does not reach other users of the same resource.
+        iconDrawable = context.getResources().getDrawable(R.drawable.photo_w).mutate();
         cameraButton.setImageDrawable(iconDrawable);
         cameraButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +104,43 @@
                 }
             }
         });
+
+        // Runs last, because it writes into todayText, cameraButton and iconDrawable.
+        updateColors();
+    }
+
+    /**
+     * Applies the current theme to the label, the camera button background and the camera icon.
+     * Returns early when the text color, icon color and dark-theme flag match what was last
+     * applied.
+     */
+    public void updateColors() {
+        int textColor = Theme2.getColor(TEXT_COLOR_KEY);
+        int iconColor = Theme2.getColor(ICON_COLOR_KEY);
+        boolean darkTheme = Theme2.isDarkTheme();
+        if (colorsApplied && textColor == appliedTextColor && iconColor == appliedIconColor
+                && darkTheme == appliedDarkTheme) {
+            return;
+        }
+        colorsApplied = true;
+        appliedTextColor = textColor;
+        appliedIconColor = iconColor;
+        appliedDarkTheme = darkTheme;
+
+        todayText.setTextColor(textColor);
+        updateTodayLabel();
+        cameraButton.setBackgroundColor(Color.parseColor(darkTheme ? "#b2b2b2" : "#e6e6e6"));
+        // MULTIPLY multiplies each icon pixel by the theme color, so white parts of the icon take
+        // that color.
+        iconDrawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+        cameraButton.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled or re-attached cell picks up a theme switch made while it was detached.
+        updateColors();
     }
 
     public void updateTodayLabel(){
@@ -99,7 +148,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Family and style are left unset (null, 0). The size is the px40 dimension cast to whole
         // pixels, and the color is read from the theme on every call.
-        TextAppearanceSpan label = new TextAppearanceSpan(null, 0, (int) ApplicationLoader.applicationContext.getResources().getDimension(R.dimen.px40), ColorStateList.valueOf(Theme2.getColor("moment_blackTextColor")), null);
+        TextAppearanceSpan label = new TextAppearanceSpan(null, 0, (int) ApplicationLoader.applicationContext.getResources().getDimension(R.dimen.px40), ColorStateList.valueOf(Theme2.getColor(TEXT_COLOR_KEY)), null);
         // The span covers the whole string, from 0 to its length. EXCLUSIVE_INCLUSIVE lets text
         // inserted at the end take the same style.
         ssb.setSpan(label, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
